The cached app settings are rebuilt without leaving any trace. When ads or the review prompt behave unexpectedly, nothing shows whether the settings came from the stored JSON or from the built-in defaults, or which values ended up in effect. It also doesn't show why the review prompt was or wasn't enabled, or whether the stored "banner" and "addown" flags were touched. A malformed stored string only surfaces as a bare parse exception. I want the rebuild to report these decisions in the log, without changing any result, stored value or exception that callers see today.

When getInstance has no cached instance, or is called with fresh set to true, it reads the string stored under Constants.configInfoKey. An empty string gives a plain BaseConfig with the field initializers. Any other string goes to Gson. After that the method runs a fixed series of decisions. It may write "banner" as true. It recomputes needGood from hprat through RateUtils.isHit. It fills in the package name and the review message when they are missing. It may write "addown" as false. None of these steps logs anything. From the outside it is impossible to tell which branch ran or which values callers will read afterwards.

That matters because the values feed decisions that are hard to observe. The counters become provider weights for splash and banner ads. backTime gates the return-from-background check in the main activity, and needGood and goodMessge drive the review dialog. needGood also depends on RateUtils.isHit, which may well not give the same answer every time. So "why did the review prompt appear" cannot be answered by re-reading the stored JSON alone. The answer has to be recorded at the moment the decision is made.

The parse step has a second gap. If the stored string is not valid JSON, gson.fromJson throws a JsonSyntaxException straight out of getInstance. The exception carries Gson's message but says nothing about where the string came from. A string that parses to null, such as the literal null, goes further. baseConfig becomes null and the next line, baseConfig.isAd(), fails with a NullPointerException that points nowhere near the real cause.

I want diagnostics only, so every existing outcome has to stay exactly as it is. Catching the parse exception and falling back to defaults would be tempting, and it would hide corrupt storage nicely. But it changes what callers get and what exception they see, and the task asks for neither. I therefore wrap the fromJson call, log the failure with the length of the stored string, and rethrow the same exception object. The assignment never happens when fromJson throws, so after a failed fresh call the old cached instance stays in place, just as it does today. For the null result I log an error and let the code carry on into the same NullPointerException as before. The crash stays the same, but the log now says what caused it.

I log the length of the stored string rather than its content. The JSON is a server-provided settings blob, and the length is enough to tell "empty", "tiny and truncated" and "full" apart. The effective values get their own line after the rebuild, so the raw text would add little. For the android.util.Log calls I use a TAG constant named after the class. TextUtils already comes from the Android framework, so this adds no new dependency. The only other new import is Gson's JsonSyntaxException, which comes from a library the class already uses.

The needGood decision needs a little restructuring to be loggable. Today it is one condition, !TextUtils.isEmpty(hprat) && RateUtils.isHit(hprat), with one else branch. A single log line there cannot tell a blank hprat from a miss. I split it into three branches. A blank hprat sets false. A non-empty hprat that hits sets true. A non-empty hprat that misses sets false. isHit still runs only when hprat is non-empty and still runs at most once, so it is not consulted an extra time. That matters if it draws a random number. The two hprat-bearing messages include the hprat value itself, since a rate string is short and is exactly what someone debugging the prompt needs.

For the two stored flags I log both sides of each condition. When ad is true, the log says "banner" was written as true. When ad is false, it says the stored flag was left unchanged. ad_down gets the same treatment the other way round. The existing comments stress that these writes are one-directional, and that is exactly the behaviour that confuses people when a flag seems stuck. Logging the "left unchanged" case makes that visible. The package and message fallbacks log only when they fire. The package line includes the resolved package name. The message line just says the default is used, so the fixed message text is not repeated.

Finally, a private static helper logs one line with the values callers will read. That line covers ad, ad_down, backTime, needGood, the package name, whether a message is set, and all eight counters. It runs at the end of the rebuild block, after every fallback has been applied, so it shows the effective state and not the parsed one. I keep it as a logging helper and not a general toString. Nothing outside the rebuild needs a string form of the object, and the callers keep using the getters.

Take an empty stored string. Today the method silently returns defaults: ad false, ad_down true, backTime 30, every counter 1. needGood is false because hprat is null. The package name becomes the app's own, and the message becomes the fixed default. With the new lines the same instance comes back. The log now shows the first-load reason, the "using field defaults" line, "ad=false, stored banner left unchanged", "hprat is blank, needGood=false", both fallback lines, "ad_down=true, stored addown left unchanged", and a summary with backTime=30 and every counter at 1.

Now take a stored string of {"ad": followed by nothing, six characters in all. Today Gson rejects it and the exception reaches the caller with no context. Afterwards Gson throws the same exception object to the caller, but only after an error line reporting a stored config of length 6 that is not valid JSON. If this was a fresh call, the previously cached instance is still the one returned by later plain getInstance calls, as before.

Nothing else in the class or its callers needs to change. The public methods, fields, getters and setters are untouched. Every call site, whether it reads getBn_csj1, getSp_gdt, getBackTime or isNeedGood, gets the same values. No comment becomes false, although I add a short one at the rethrow so nobody later "fixes" it into a fallback. A JVM unit test would trip over android.util.Log. A Robolectric test with ShadowLog could pin down three things. An empty string yields the defaults plus the defaults line. Malformed JSON still throws JsonSyntaxException after an error entry. A blank hprat produces the blank-hprat line and never calls RateUtils.isHit.

@@ -9,14 +9,18 @@
 package com.talsavex.videoformat.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talsavex.videoformat.App;
 import com.talsavex.videoformat.Constants;
 import com.talsavex.videoformat.utils.RateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BaseConfig {
+    private static final String TAG = "BaseConfig";
+
     /**
      * Shared cache. It is null until the first getInstance call and is replaced by each call with
      * fresh=true.
@@ -33,43 +37,90 @@
      */
     public static BaseConfig getInstance(boolean fresh) {
         if (baseConfig == null || fresh) {
+            Log.d(TAG, "rebuilding config, reason=" + (baseConfig == null ? "first load" : "fresh requested"));
 
             String config = App.getInstance().getString(Constants.configInfoKey, "");
             // An empty or missing string gives a plain instance with the initializer defaults:
             // ad_down true, backTime 30 and every counter 1.
             if (TextUtils.isEmpty(config)) {
+                Log.d(TAG, "no stored config under " + Constants.configInfoKey + ", using field defaults");
                 baseConfig = new BaseConfig();
             } else {
+                Log.d(TAG, "parsing stored config, length=" + config.length());
                 Gson gson = new Gson();
-                baseConfig = gson.fromJson(config, BaseConfig.class);
+                try {
+                    baseConfig = gson.fromJson(config, BaseConfig.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged for diagnosis only; the same exception still reaches the caller.
+                    Log.e(TAG, "stored config is not valid JSON, length=" + config.length(), e);
+                    throw e;
+                }
+                if (baseConfig == null) {
+                    Log.e(TAG, "stored config parsed to null, length=" + config.length());
+                }
             }
 
             // Only ever writes true; a false ad leaves whatever "banner" value was stored before.
             if (baseConfig.isAd()) {
                 App.getInstance().putBoolean("banner", true);
+                Log.d(TAG, "ad=true, stored banner=true");
+            } else {
+                Log.d(TAG, "ad=false, stored banner left unchanged");
             }
             // needGood is recomputed on every rebuild, so any value in the JSON is overwritten. A
             // blank hprat gives false; otherwise RateUtils.isHit decides.
-            if (!TextUtils.isEmpty(baseConfig.getHprat()) && RateUtils.isHit(baseConfig.getHprat())) {
+            if (TextUtils.isEmpty(baseConfig.getHprat())) {
+                baseConfig.setNeedGood(false);
+                Log.d(TAG, "hprat is blank, needGood=false");
+            } else if (RateUtils.isHit(baseConfig.getHprat())) {
                 baseConfig.setNeedGood(true);
+                Log.d(TAG, "hprat=" + baseConfig.getHprat() + " hit, needGood=true");
             } else {
                 baseConfig.setNeedGood(false);
+                Log.d(TAG, "hprat=" + baseConfig.getHprat() + " missed, needGood=false");
             }
             // Falls back to this app's own package name when the JSON lacks one.
             if (StringUtils.isEmpty(baseConfig.getPackgeName())) {
                 baseConfig.setPackgeName(App.getInstance().getPackageName());
+                Log.d(TAG, "packgeName missing, falling back to " + baseConfig.getPackgeName());
             }
             // A fixed default message is used when the JSON has none or an empty one.
             if (StringUtils.isEmpty(baseConfig.getGoodMessge())) {
                 baseConfig.setGoodMessge("前往商店评论");
+                Log.d(TAG, "goodMessge missing, using default message");
             }
             // Only a false ad_down writes "addown", and it writes false; a true value leaves the
             // stored flag untouched.
             if (!baseConfig.isAd_down()) {
                 App.getInstance().putBoolean("addown", false);
-            }
+                Log.d(TAG, "ad_down=false, stored addown=false");
+            } else {
+                Log.d(TAG, "ad_down=true, stored addown left unchanged");
+            }
+            logEffectiveConfig(baseConfig);
         }
         return baseConfig;
+    }
+
+    /**
+     * Writes the values callers will read from the rebuilt instance in one line, after every
+     * fallback has been applied, so the ad weights and review settings in effect can be checked.
+     */
+    private static void logEffectiveConfig(BaseConfig config) {
+        Log.d(TAG, "effective config: ad=" + config.isAd()
+                + ", ad_down=" + config.isAd_down()
+                + ", backTime=" + config.getBackTime()
+                + ", needGood=" + config.isNeedGood()
+                + ", packgeName=" + config.getPackgeName()
+                + ", goodMessgeSet=" + !StringUtils.isEmpty(config.getGoodMessge())
+                + ", sp_csj=" + config.getSp_csj()
+                + ", sp_gdt=" + config.getSp_gdt()
+                + ", bn_csj1=" + config.getBn_csj1()
+                + ", bn_gdt1=" + config.getBn_gdt1()
+                + ", nt_csj1=" + config.getNt_csj1()
+                + ", nt_gdt1=" + config.getNt_gdt1()
+                + ", in_csj1=" + config.getIn_csj1()
+                + ", in_gdt1=" + config.getIn_gdt1());
     }
 
     private boolean ad;
